The parameter numbers and their names live in two lists that must be kept in the same order by hand. Nothing checks that they still agree, so a constant added or moved in one list but not the other silently gives wrong names in error messages. The table also works in only one direction. There is no way to get from a name back to its number. A number outside the table throws instead of giving something printable. I want a safe way to turn a number into text, a way back from text to number, and a check that both lists agree.

The interface does two things today. It declares the int constants TYPE through STYLE, numbered 0 to 57 with no gaps. It also keeps the keywords array, whose entry i is the text of the constant with value i. The header comment says outright that the two lists must stay in the same order, and that a new parameter is added by appending to both. That rule is enforced by nothing but the reader's care. Since the whole point of the file is this pairing of number and text, the pairing deserves support in the file itself.

The first gap is that drift goes unnoticed. Suppose "DRAW_LINE" and "DRAW_RECTANGLE" were swapped in the array. Everything would still compile. keywords[DRAW_LINE] would give "DRAW_RECTANGLE", and the error messages built from keywords[commandType] and keywords[type] would name the wrong instruction. The same happens if a constant is appended with a value that skips a number, or if a string is appended to one list but not the other. The file should be able to say whether it is consistent, so that a unit test, or a parser at start-up, can catch the mistake.

The second gap is the direction of lookup. keywords turns a number into text. Going from text to number means scanning the array by hand, and the parser probably does exactly that in its own way when it puts the keywords into a hash table. A plain reverse lookup belongs next to the table it reverses.

The third gap is robustness. The comment on keywords states that a number outside 0 to 57 throws ArrayIndexOutOfBoundsException. One caller already guards against this with type>=0 && type<EnumParameters.keywords.length before indexing. Others index directly while building an exception message, so a bad number replaces the intended message with an index exception. A lookup that never throws, and that yields a readable placeholder for a bad number, helps exactly those message-building sites.

I will add a count constant, NUMBER_OF_PARAMETERS, set to STYLE + 1, so that the size of the table has a name. On top of it I add four static methods. isParameter tells whether a number lies in 0 to NUMBER_OF_PARAMETERS - 1. nameOf returns keywords[parameter] for a valid number and "UNKNOWN_PARAMETER(" + parameter + ")" otherwise. parameterOf scans keywords for an exact match and returns its index, or -1. checkKeywords verifies the pairing and throws IllegalStateException when it fails. Static methods in an interface need Java 8 or newer, and the build probably targets at least that. This still has to be checked before relying on it.

I considered turning the whole thing into a Java enum, which would make the pairing automatic. That would break every place that uses these names as int values, including classes that implement the interface to use TYPE and the rest unqualified, and the parser that receives keywords as a String array. Every current use must keep compiling and keep getting what it gets today. So the constants and the array stay exactly as they are, and the new behaviour sits beside them.

For the check, I could compare a hard-coded list a second time, but that only adds a third list to keep in order. Reflection avoids that. EnumParameters.class.getFields() returns every public field of the interface. I take each field of type int, read its value with getInt(null), and require three things. The value lies in the table. keywords[value] equals the field's name exactly. No earlier field already claimed that value. A boolean array marks which positions were claimed, and a final pass requires every position to be claimed, so a string with no constant is caught as well. Before any of that, keywords.length must equal NUMBER_OF_PARAMETERS. keywords itself is a String array and is skipped by the int type test. NUMBER_OF_PARAMETERS is an int but not a parameter, so it is skipped by name. Without that exception its value of 58 would be reported as out of range. The order of getFields is not specified, so the message names a disagreement it finds, not necessarily the lowest-numbered one. The javadoc says so. getInt can in theory throw IllegalAccessException. On a public field of a public interface it will not, but the checked exception has to be handled, so I wrap it in the same IllegalStateException with the cause attached.

The messages follow the prefix style used by callers, such as "Components.RPicture.setParameters: ". Mine begin with "CommonGUI.EnumParameters.checkKeywords: ". For the swap example above, the check reaches DRAW_LINE with value 31, finds keywords[31] to be "DRAW_RECTANGLE", and reports that keywords[31] is "DRAW_RECTANGLE" but should be "DRAW_LINE". Whichever of the two fields it happens to read first is reported.

Two concrete inputs show the difference. Today, keywords[58] throws ArrayIndexOutOfBoundsException, and keywords[-1] does the same. With the new lines, nameOf(58) returns "UNKNOWN_PARAMETER(58)" and nameOf(-1) returns "UNKNOWN_PARAMETER(-1)". nameOf(9) returns "GRAPH_LEGEND", the same as keywords[9]. In the other direction there is no answer today. parameterOf("GRAPH_LEGEND") returns 9. parameterOf("graph_legend") and parameterOf(" GRAPH_LEGEND") both return -1, because the match is exact. parameterOf(null) also returns -1 rather than throwing, since a missing name is simply not a parameter.

Adding names to an interface has one compatibility risk. Static methods of an interface are not inherited by implementing classes, so the four methods cannot clash with anything in an implementer, and they must be called as EnumParameters.nameOf and so on. The new constant is inherited like the others. If a class implemented two interfaces that both declared NUMBER_OF_PARAMETERS and used it unqualified, the name would become ambiguous. That name is probably not used elsewhere, but it is worth a search. A class that declares its own field of that name simply hides this one.

Some comments become incomplete or false and need mending. The header describes the file as only a table and tells maintainers to append to two places. Now there are three, since NUMBER_OF_PARAMETERS must become the new last constant plus one, and there is a check to run. The interface javadoc talks about inherited fields and should say that the methods are not inherited. The javadoc above the constants should note that the count constant is not a parameter. The keywords javadoc should point to NUMBER_OF_PARAMETERS and mention nameOf as the non-throwing alternative. Its statements that there are 58 entries, that keywords.length equals STYLE + 1, and that direct indexing outside 0 to 57 throws all remain true.

Nothing about the existing constants, their values, the keywords entries or their order changes. The direct indexing in callers keeps behaving exactly as before, and the parser still receives the same array. Callers can move to nameOf at their own pace.

A test should do several things. Call checkKeywords and expect no exception. Assert that NUMBER_OF_PARAMETERS equals keywords.length. For every i from 0 to NUMBER_OF_PARAMETERS - 1, assert that parameterOf(nameOf(i)) equals i. Assert that nameOf(-1) and nameOf(NUMBER_OF_PARAMETERS) return the placeholder text rather than throwing. Assert that parameterOf returns -1 for a lower-case name and for null. Finally, a test could temporarily overwrite one keywords entry, which the final array reference permits, confirm that checkKeywords throws, and then restore the entry.

@@ -1,19 +1,26 @@
 /*
  * Numbers the kinds of parameter that components take, from TYPE at 0 up to STYLE at 57, and keeps
- * a table of their names so that a number can be turned into its text by indexing. The constants
- * and the table have to stay in the same order. To add a parameter, append its constant with the
- * next free value and append its string at the same position in keywords.
+ * a table of their names so that a number can be turned into its text by indexing. It also offers
+ * the way back from a text to its number, a lookup that does not throw for a number outside the
+ * table, and a check that the constants and the table still agree. The constants and the table
+ * have to stay in the same order. To add a parameter, append its constant with the next free
+ * value, append its string at the same position in keywords, and set NUMBER_OF_PARAMETERS to the
+ * new constant plus one; checkKeywords reports any place where the two lists drift apart.
  */
 package CommonGUI;
 
+import java.lang.reflect.Field;
+
 /**
  * Fields of an interface are implicitly public, static and final, so any class that implements it
- * can use these names unqualified.
+ * can use these names unqualified. The static methods, by contrast, are not inherited by
+ * implementing classes and have to be called as EnumParameters.nameOf and so on.
  */
 public interface EnumParameters {
   /**
    * The values run from 0 with no gaps, which is what lets each one serve directly as an index
-   * into keywords.
+   * into keywords. NUMBER_OF_PARAMETERS, declared after them, is one more than the last and is
+   * not itself a parameter.
    */
   public static final int TYPE = 0;
   public static final int MONITOR_SIZE = 1;
@@ -73,13 +80,19 @@
   public static final int NUMBER_OF_AREAS = 55;
   public static final int MAX_REPETITIONS = 56;
   public static final int STYLE = 57;
+
+  /**
+   * The number of parameters, one more than the last constant above. It is not a parameter
+   * itself and has no entry in keywords.
+   */
+  public static final int NUMBER_OF_PARAMETERS = STYLE + 1;
   
   /**
    * Position i holds the text of the constant whose value is i; for example,
-   * keywords[GRAPH_LEGEND] is keywords[9], which is "GRAPH_LEGEND". There are 58 entries, so
-   * keywords.length equals STYLE + 1, and a number outside 0 to 57 throws
-   * ArrayIndexOutOfBoundsException. The array reference is final, but its elements can still be
-   * overwritten.
+   * keywords[GRAPH_LEGEND] is keywords[9], which is "GRAPH_LEGEND". There are
+   * NUMBER_OF_PARAMETERS (58) entries, so keywords.length equals STYLE + 1, and a number outside
+   * 0 to 57 throws ArrayIndexOutOfBoundsException; nameOf gives a readable text for such a number
+   * instead. The array reference is final, but its elements can still be overwritten.
    */
   static final String [] keywords = {		  
       "TYPE",
@@ -143,4 +156,84 @@
       
 };
 
+  /**
+   * Tells whether a number names one of the parameters above, that is whether it lies between
+   * TYPE and STYLE and can therefore be used as an index into keywords.
+   */
+  public static boolean isParameter(int parameter) {
+    return parameter >= 0 && parameter < NUMBER_OF_PARAMETERS;
+  }
+
+  /**
+   * Returns the text of a parameter number. Unlike keywords[parameter], a number outside the
+   * table does not throw; it gives "UNKNOWN_PARAMETER(" followed by the number and ")".
+   */
+  public static String nameOf(int parameter) {
+    if (isParameter(parameter)) {
+      return keywords[parameter];
+    }
+    return "UNKNOWN_PARAMETER(" + parameter + ")";
+  }
+
+  /**
+   * The reverse of keywords: returns the number whose text is name, or -1 if there is none.
+   * The comparison is exact, so it is case sensitive and does not ignore surrounding spaces.
+   */
+  public static int parameterOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < keywords.length; i++) {
+      if (name.equals(keywords[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Verifies that the constants and keywords still agree: keywords must hold
+   * NUMBER_OF_PARAMETERS entries, every int constant of this interface other than
+   * NUMBER_OF_PARAMETERS must lie in the table, its entry must read exactly as the constant's
+   * name, no two constants may share a value, and no entry may be left without a constant.
+   * Throws IllegalStateException naming a disagreement it finds.
+   */
+  public static void checkKeywords() {
+    String prefix = "CommonGUI.EnumParameters.checkKeywords: ";
+    if (keywords.length != NUMBER_OF_PARAMETERS) {
+      throw new IllegalStateException(prefix + "keywords has " + keywords.length +
+          " entries, expected " + NUMBER_OF_PARAMETERS);
+    }
+    boolean[] covered = new boolean[NUMBER_OF_PARAMETERS];
+    for (Field field : EnumParameters.class.getFields()) {
+      if (field.getType() != int.class || field.getName().equals("NUMBER_OF_PARAMETERS")) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(prefix + "cannot read " + field.getName(), e);
+      }
+      if (!isParameter(value)) {
+        throw new IllegalStateException(prefix + field.getName() + " = " + value +
+            " lies outside keywords");
+      }
+      if (covered[value]) {
+        throw new IllegalStateException(prefix + field.getName() + " repeats value " + value);
+      }
+      if (!field.getName().equals(keywords[value])) {
+        throw new IllegalStateException(prefix + "keywords[" + value + "] is \"" +
+            keywords[value] + "\" but should be \"" + field.getName() + "\"");
+      }
+      covered[value] = true;
+    }
+    for (int i = 0; i < covered.length; i++) {
+      if (!covered[i]) {
+        throw new IllegalStateException(prefix + "keywords[" + i + "] (\"" + keywords[i] +
+            "\") has no constant");
+      }
+    }
+  }
+
 }
